The challenge tests cover the end of the game only up to the ignored entry after life runs out. They never check that the life counter stays at zero, or that pausing a finished game keeps the emptied save empty. The unlock is only tested at exactly five hard wins, never one short of it. These edges should be covered so that regressions there cannot slip through.

Today the zero-life test spends all but one life by entering 9 and deleting it. It then pauses once to prove the save is written while life remains. It spends the last life and checks three things: the back-to-title button appears, backup.json has length 0, and an entry into a second white panel leaves that panel showing "". After that it taps back to title and checks the try count. Nothing asserts the life text once the game is over. Nothing asserts what happens to the save if the activity is paused after the game has ended. A pause is exactly what happens when the player leaves the app on the end screen.

The file's own comments state the rules I rely on. Life falls by one per number entered and is shown with a %2d format. At zero the save is emptied and input stops. So after the ignored entry the counter should read String.format("%2d", 0), which is " 0". It must not read "-1", which is what the counter would show if the ignored entry were still charged. In the same way, gameController.pause() after the end must leave backup.json at length 0. If the pause path rewrote the finished board, the title screen would probably offer to continue a game that cannot be played. The existing check that continue_button is hidden only runs after an immediate back-to-title, so that case is not caught today. I pause and then resume in the same way as the earlier pause in the test, so the rest of the test runs against a resumed activity as before.

The second gap is the unlock threshold. openChallenge stores HARD_WIN as 5 and asserts the challenge image, so only the passing side of the boundary is tested. A threshold written as >= 4, or counted off by one, would pass every test here. I add a separate test that stores 4 hard wins, launches to the title and asserts that the challenge button does not show R.drawable.challenge. I do not assert which locked image it shows instead, because that resource is not named anywhere I can rely on. A plain negative check on the known unlocked image is the most I can claim. I write it as assertFalse on an == comparison rather than importing assertNotEquals. The file already imports assertFalse, and the comparison of two resource ids reads clearly.

I do not try to tap the locked button. What it does (a dialog, a toast, nothing) is not pinned down by anything in this file, and guessing would make the test fragile. I also leave the existing assertions untouched. Nothing is loosened. The new checks only add to what each test already demands.

As examples: with 4 hard wins the current tests say nothing about the title button, while the new test fails if it already shows the challenge image. After game over with one stray entry, the current test passes even if the life text reads "-1" or a pause refills the save. The new assertions require " 0" and a length of 0 after the pause.

@@ -29,6 +29,17 @@
         launchToTitle();
         assertEquals(R.drawable.challenge, imageRes(title, R.id.challenge_button));
         openGame(R.id.challenge_button);
+    }
+
+    /**
+     * Four hard wins are one short of the unlock, so the title button must not show the challenge
+     * image yet.
+     */
+    @Test
+    public void challengeStaysLockedOneWinShortOfTheUnlock() {
+        store(Common.STAGE_DATA, Common.HARD_WIN, 4);
+        launchToTitle();
+        assertFalse(R.drawable.challenge == imageRes(title, R.id.challenge_button));
     }
 
     private static SharedPreferences data() {
@@ -90,6 +101,12 @@
         int[] other = GameFragment.puzzle.whitePanelIdx.get(1);
         enter(other[0], other[1], 1);
         assertEquals("", panelText(other[0], other[1]));
+        // The ignored entry spends no life, so the counter stays at zero instead of going negative.
+        assertEquals(String.format("%2d", 0), text(game, R.id.life_text));
+        // Pausing after the game has ended must not write the finished game back to the save.
+        gameController.pause();
+        assertEquals(0, new File(game.getFilesDir(), "backup.json").length());
+        gameController.resume();
 
         // Leaving counts one try and leaves nothing to continue.
         tap(game, R.id.challenge_back_to_title);
